Callers that only need to scale a view's width and height must go through setMargin, which always overwrites all four margins. Margins set in XML or elsewhere are lost. A way to resize a view from design pixels while leaving its existing margins untouched is wanted.

Right now the only way to give a view a scaled width or height is setMargin. It reads the layout params, or creates MarginLayoutParams with WRAP_CONTENT when there are none. It converts width and height through size(), where -1 and -2 pass through as MATCH_PARENT and WRAP_CONTENT. Then, if the params are MarginLayoutParams, it calls setMargins with the four scaled margin values. A caller that only cares about size has to invent margins. Callers like mBlankIv in the klass screen pass zeros, which wipes out whatever margins the layout file gave the view. That is a real gap: sizing and margins are separate concerns, but the class ties them together.

I want a public setSize(View, width, height) that follows the same size rules as setMargin and does not touch margins. I don't want to tell callers to read the margins back and pass them in again. Those are screen pixels, not design pixels, so they would get scaled a second time. I also don't want to add a flag to setMargin, because that would make every existing call site harder to read. Both methods must create the params the same way when there are none and convert width and height the same way. So I pull that shared part into a private sizedParams helper, and setMargin keeps its exact behaviour.

Edge cases: a view with no layout params still gets WRAP_CONTENT MarginLayoutParams that are then resized, as setMargin does today. Params that are not MarginLayoutParams are fine for setSize, since it never casts. -1 and -2 still mean MATCH_PARENT and WRAP_CONTENT. A positive design size still never rounds down to 0, because it goes through calc. A test should check that a view with existing margins keeps them after setSize. It should also check that setMargin still resets them.

Example on a 1080-pixel-wide screen, where mScale is 1.44. Take a view with a 20px top margin from XML. Today setMargin(v, -1, 30, 0, 0, 0, 0) gives width MATCH_PARENT, height round(43.2) = 43, and top margin 0. With setSize(v, -1, 30) the width and height are the same, but the top margin stays 20.

@@ -41,16 +41,28 @@
      * WRAP_CONTENT; every other value is in design pixels.
      */
     public void setMargin(View v, float width, float height, float left, float top, float right, float bottom) {
+        ViewGroup.LayoutParams params = sizedParams(v, width, height);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(calc(left), calc(top), calc(right), calc(bottom));
+        }
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Sets width and height of v like setMargin does, but keeps the margins v already has.
+     */
+    public void setSize(View v, float width, float height) {
+        v.setLayoutParams(sizedParams(v, width, height));
+    }
+
+    private ViewGroup.LayoutParams sizedParams(View v, float width, float height) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         params.width = size(width);
         params.height = size(height);
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(calc(left), calc(top), calc(right), calc(bottom));
-        }
-        v.setLayoutParams(params);
+        return params;
     }
 
     public void setPadding(View v, int left, int top, int right, int bottom) {
